The credit card list screen reads its accounts once, when its view is created, and after that the fragment takes no notice of changes to them. If a card is added, altered or removed while the screen is open, nothing in the fragment brings the list up to date. When there are no cards at all, the user gets a blank list with no explanation. The list should follow the stored accounts for as long as the screen's view exists, keep the user's place when it updates, and show a short Japanese message when there are no cards.

When the view is created, the fragment asks the account DAO for one type of account, stores the result in `creditListItems`, builds a `BankCreditListAdapter` from it and gives that to `creditlistView`. That is the whole life of the data on this screen. The fragment never registers for changes on the results and never looks at them again until the next view creation runs the query afresh.

That is a poor fit for what the field holds. `creditListItems` is a `RealmResults`, which is a live query: when a write commits, its contents move on the UI thread without anyone reassigning the field. The adapter gets the same object, with `false` as its last argument. I read that flag as probably switching off automatic updates, which still has to be checked in the adapter. Either way, the fragment itself does nothing when the data moves.

The consequence may be worse than a stale row. A `ListView` remembers how many items its adapter had, and at layout it compares that with the adapter's current count. If the adapter reads straight from the live results and sends no notification, a shrinking result can make the two disagree, and the platform answers that with an `IllegalStateException`. Whether this screen can reach that point depends on the adapter, but rebinding on every change closes the gap from the fragment's side.

The second gap is the empty case. An empty result takes exactly the same path as a full one: an adapter with nothing in it is set and the list draws nothing. A user with no cards cannot tell that from a screen that failed. Live updates make this matter more, because removing the last card while the screen is open would now lead straight to a blank area. So I treat the message as part of keeping the list truthful.

For the updates I register a `RealmChangeListener` on the results right after the first bind, and its callback rebuilds the list. Polling would pick up changes late, and reloading in `onResume` would miss changes made while the screen is in front, which is the main case. Passing `true` to the adapter instead would depend on what that flag really means, and it would still leave the empty message with nothing to trigger it.

On a change I build a new adapter rather than notify the existing one. All this code knows of `BankCreditListAdapter` is its constructor and that a `ListView` accepts it, so a fresh instance with the same three arguments is the step with the fewest assumptions. The cost is that recycled rows are thrown away, which is small for a list of someone's cards. A caller could notice that the public `creditListAdapter` field now refers to a different instance after a change, so its comment says so.

Setting a new adapter sends a `ListView` back to the top, so the position has to be carried over. The obvious tool is the list's own `onSaveInstanceState` and `onRestoreInstanceState` pair, but saving can ask the old adapter for the id of the first visible row. By the time the callback runs, the live results may already be shorter than that position, and an adapter that reads the element to produce an id would fail. Reading `getFirstVisiblePosition` and the top of the first child touches only the list, so I take those before rebinding.

Take nine cards with position 5 at the top, scrolled 30 pixels past the edge. If a tenth card arrives, the fragment today does nothing; with the listener the list is rebound with ten rows and `setSelectionFromTop(5, -30)` puts the user back where they were. If instead the nine shrink to four, the last valid position is 3, and since 5 is greater than 3 the code selects position 3 rather than asking for a row that no longer exists.

For the message I considered `setEmptyView`, but that needs a sibling view in the layout, and adding one from code means guessing the parent's layout rules. A footer row lives inside the list and works in any parent. It goes in only when there are no cards and comes out before each rebind, so a list with cards has no extra row. It is added as not selectable, so it does not act as a card. The footer is set before the adapter because older platform versions only take it into account in that order.

With zero accounts, the present code shows zero rows. After the change the list holds one row, the message, so `getCount` is 1 and restoring the position resolves to 0, which is harmless. When a first card then appears, the footer is removed, the new adapter supplies one row, and the message is gone. Removing that card again brings the message back through the same path.

One state must not be mistaken for empty. If the DAO runs its query asynchronously, the results start with no elements while `isLoaded` is still false, and a message shown then would flash up for a user who does have cards. The message therefore needs both `isLoaded` and `isEmpty`. When the query finishes, the change callback runs and decides again. For a synchronous query `isLoaded` is already true, so nothing is delayed.

Teardown needs care. The generated view binding sets `creditlistView` to null when it is unbound, so a callback arriving after that would dereference null. I drop the listener before `unbinder.unbind()`. I also check `isValid` first: if the Realm has been closed by then, no callback can come any more, and asking the dead results to remove a listener may throw on some Realm versions. The results stay strongly held by the field meanwhile, so the listener is not lost to garbage collection.

Some behaviour I accept. A rebind interrupts a fling in progress, because postponing it would leave the list and the live results out of step. With a hardware keyboard the selection moves to the first visible row. The text sits in a constant in the fragment, with its size and padding beside it; if the app collects its wording in resources, it can move there later without touching the logic. Creating the fragment works as before, so the deep link that opens this screen through `newInstance` needs nothing new.

A test should open the screen with two accounts, add a third and expect three rows without recreating the view, then delete all of them and expect the message as the only row, then add one and expect the message gone. A second case should scroll a long list, insert an account at the end and check that the first visible position is unchanged, then shrink the list below that position and check that nothing throws. A last one should destroy the view, write an account and confirm that no callback reaches the fragment.

@@ -5,17 +5,22 @@
  * value, and parameters travel as a varargs array that each branch casts back. The host activity,
  * when it implements MainListener, is captured in onAttach, receives button clicks and is handed
  * to the list adapter. PageViewSupport is fed onCreate, onResume and onSaveInstanceState for
- * page-view counting.
+ * page-view counting. While the view exists the account results are watched: every change rebinds
+ * the list at the same scroll position, and a message row stands in for the cards when there are
+ * none.
  */
 package com.fenmelio.cashless.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +46,26 @@
 import integrity.IntMixer;
 import integrity.ValueSource;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import jp.co.fenmelio.direct.R;
 
 /**
  * クレジットカード一覧画面。
+ *
+ * <p>表示中にカード情報が変更された場合は、スクロール位置を保ったまま一覧を更新する。
  */
 public class CreditListDetailFragment extends Fragment implements AnalyticsStateProvider {
+
+    /** カードが1件もない場合に表示する文言。 */
+    private static final String EMPTY_MESSAGE = "登録されているクレジットカードはありません。";
+
+    /** カードなし文言の文字サイズ(sp)。 */
+    private static final int EMPTY_MESSAGE_TEXT_SP = 14;
+
+    /** カードなし文言の余白(dp)。 */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.creditlistView)
     public ListView creditlistView;
@@ -66,10 +83,14 @@
      */
     public MainListener mainListener;
 
+    /**
+     * Adapter currently set on creditlistView; a new instance takes its place each time the
+     * accounts change.
+     */
     public BankCreditListAdapter creditListAdapter;
     /**
      * Live query results for accounts of one type, loaded each time the view is created and handed
-     * directly to the adapter.
+     * directly to the adapter. creditListChangeListener watches them until the view is destroyed.
      */
     public RealmResults<Account> creditListItems;
 
@@ -81,6 +102,24 @@
 
     /** ページビュー関連のヘルパークラス。 */
     public PageViewSupport pageViewSupport = new PageViewSupport(this);
+
+    /**
+     * Row shown in place of the cards when there are none. Created together with the view and
+     * dropped in onDestroyView.
+     */
+    private TextView emptyMessageView;
+
+    /**
+     * Rebinds the list whenever the watched accounts change. Registered only while the view exists,
+     * so creditlistView is always bound when it is called.
+     */
+    private final RealmChangeListener<RealmResults<Account>> creditListChangeListener =
+            new RealmChangeListener<RealmResults<Account>>() {
+                @Override
+                public void onChange(RealmResults<Account> accounts) {
+                    refreshCreditList();
+                }
+            };
 
     /**
      * {@inheritDoc}
@@ -274,10 +313,13 @@
                     creditListItems = RealmManager.createAccountDao()
                             .loadByAccountType(OpsHelper.decode("", (short) (StateTable.state() ^ 0x58fe)));
 
-                    // The adapter receives whatever mainListener holds at this point, plus the
-                    // live results; the false flag is passed as given.
-                    creditListAdapter = new BankCreditListAdapter(mainListener, creditListItems, false);
-                    creditlistView.setAdapter(creditListAdapter);
+                    // The message row has to exist before the first bind, because binding decides
+                    // whether it is shown.
+                    emptyMessageView = createEmptyMessageView();
+                    bindCreditList();
+
+                    // 表示中のカード情報の変更を監視する
+                    creditListItems.addChangeListener(creditListChangeListener);
                     break;
                 }
             // Unbinding after super.onDestroyView releases helpBtn and creditlistView so the
@@ -285,6 +327,9 @@
             // unbinder.
             case 79:
                 super.onDestroyView();
+                // The listener uses creditlistView, so it has to go before the view is unbound.
+                stopWatchingCreditList();
+                emptyMessageView = null;
                 unbinder.unbind();
                 break;
             case 80:
@@ -322,6 +367,97 @@
         return result;
     }
 
+    /**
+     * Puts the current accounts into the list, with the message row when there are none. The
+     * adapter receives whatever mainListener holds at this point, plus the live results; the false
+     * flag is passed as given.
+     */
+    private void bindCreditList() {
+        // Older platform versions only take a footer into account when it is set before the
+        // adapter, so the message row is settled first.
+        updateEmptyMessage();
+        creditListAdapter = new BankCreditListAdapter(mainListener, creditListItems, false);
+        creditlistView.setAdapter(creditListAdapter);
+    }
+
+    /**
+     * Rebinds the list after a change and puts the user back at the same place.
+     *
+     * <p>The position is read from the list alone. The old adapter is not asked for anything,
+     * because the live results behind it may already be shorter than the rows on screen.
+     */
+    private void refreshCreditList() {
+        int firstPosition = creditlistView.getFirstVisiblePosition();
+        View firstRow = creditlistView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstTop = firstRow == null
+                ? 0
+                : firstRow.getTop() - creditlistView.getListPaddingTop();
+
+        bindCreditList();
+        restoreScrollPosition(firstPosition, firstTop);
+    }
+
+    /**
+     * Scrolls the freshly bound list back to a former position.
+     *
+     * @param firstPosition position of the first visible row before the list was rebound
+     * @param firstTop      offset of that row from the top of the list content, in pixels
+     */
+    private void restoreScrollPosition(int firstPosition, int firstTop) {
+        int lastPosition = creditlistView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (firstPosition > lastPosition) {
+            // The former row is gone; the end of the list is the closest place left.
+            creditlistView.setSelection(lastPosition);
+        } else {
+            creditlistView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Adds or removes the message row to match the accounts. Results that are still loading also
+     * have no elements, so they do not count as empty yet; the change listener is called once they
+     * have arrived.
+     */
+    private void updateEmptyMessage() {
+        creditlistView.removeFooterView(emptyMessageView);
+        if (creditListItems.isLoaded() && creditListItems.isEmpty()) {
+            // Not selectable, so that the message does not react like a card.
+            creditlistView.addFooterView(emptyMessageView, null, false);
+        }
+    }
+
+    /**
+     * カードなし文言のビューを生成する。
+     *
+     * @return カードなし文言のビュー
+     */
+    private TextView createEmptyMessageView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, creditlistView.getResources().getDisplayMetrics()));
+
+        TextView messageView = new TextView(creditlistView.getContext());
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    /**
+     * Stops following the accounts. Results whose Realm is already closed deliver no more changes
+     * and may reject the call, so they are left alone.
+     */
+    private void stopWatchingCreditList() {
+        if (creditListItems.isValid()) {
+            creditListItems.removeChangeListener(creditListChangeListener);
+        }
+    }
+
     @Override
     public Object dispatch(int action, Object... params) {
         return handle(action, params);
